The signature check in the chat listener runs on every chat message from every player, and nearly all of those messages are ordinary chat that can never match. Today it builds a trimmed copy and a lowercased copy of each message just to test a fixed prefix, and then a substring and a stream for the digit tail. That is steady garbage on a busy server's async chat thread. I want the check to reject ordinary messages cheaply without allocating. What matches and what does not must stay exactly the same, including case and surrounding-whitespace handling.

The signature path in onChat runs before every other path and needs no history, so it pays its cost on every single message. Right now it computes `msg.trim().toLowerCase(Locale.ROOT)`, then calls `startsWith(SIGNATURE_PREFIX)`, checks the length, and for a hit takes `substring(SIGNATURE_PREFIX.length()).chars().allMatch(Character::isDigit)`. For a normal message the `toLowerCase` call allocates a fresh string whenever the text has any uppercase letter, and `trim` allocates whenever there is leading or trailing whitespace. All of that is thrown away a moment later because the first character usually differs from 'g'.

The cause is simple. The code normalises the whole message so it can compare it against a short constant, when it only needs to look at the first sixteen characters and, on a hit, the tail. The prefix "goatclient test " is plain ASCII, so the comparison can fold A–Z to lowercase one character at a time as it goes and stop at the first mismatch.

I'll move the test into a small static helper next to SIGNATURE_PREFIX. It returns a boolean and works on index bounds instead of new strings. It first narrows start and end the same way `String.trim()` does, skipping any char at or below U+0020 on both ends. It requires more than the prefix length to remain, then compares each prefix position after folding 'A'..'Z'. Last, it walks the remaining chars with `Character.isDigit`. The caller keeps its `msg != null` guard, the try/catch and the confirmation/flag lines untouched. Only the condition and its comment change. `Locale` is then unused, so its import goes.

I considered `regionMatches(true, ...)` because it looks like the obvious shortcut, but it is not equivalent. It folds each char through both `Character.toUpperCase` and `Character.toLowerCase`, so U+017F (long s) would match 's' and U+0130 would match 'i'. The present code lowercases with the root locale instead. That leaves long s as itself and turns U+0130 into two chars ('i' plus a combining dot), and neither can equal the ASCII prefix. Folding only A–Z reproduces today's result. No non-ASCII char lowercases to a single ASCII letter found in the prefix. The Kelvin sign becomes 'k', which the prefix does not contain.

The digit tail also needs care. The present code checks digits on the lowercased text, and I check them on the original. Lowercasing never turns a non-digit into a digit and never changes a digit. A char with a multi-char lowercase form is not a digit, so it fails either way. Both versions test UTF-16 chars, not code points, so a supplementary digit fails in both. Trimming before or after lowercasing also makes no difference, because lowercasing never turns a char above U+0020 into one at or below it.

Take "Hello everyone". Today `trim` returns the same string, `toLowerCase` allocates "hello everyone", and `startsWith` fails. With the helper, start is 0 and end is 14, which is not more than 16, so it returns false before looking at a single char. Take "Hi there, how is everyone doing" instead. The length passes, 'H' folds to 'h', that differs from 'g', and the helper returns false after one comparison. Neither case allocates anything.

Now take "  GoatClient Test 42 ", which is 21 chars. Today the trimmed copy is "GoatClient Test 42", the lowercased copy is "goatclient test 42" at 18 chars, which is more than 16, and the tail "42" is all digits, so it matches. With the helper, start becomes 2 and end becomes 20, giving 18 chars. Every prefix position matches after folding, '4' and '2' are digits, and it returns true. The flag text still uses the raw `msg`, so the detail string is unchanged. A bare "goatclient test " trims to 15 chars, which is not more than 16, so it is rejected both before and after.

Nothing a caller sees changes. The constructor use `new FastChat(violationManager)` is unaffected, the flag names and messages are identical, and the order of paths is the same. The signature path still advances the shared confirmation counter exactly when it matched before. The comment above the old condition describes trimming and lowercasing, so I'll reword it to state the outcome: case and surrounding whitespace do not defeat the match, and "12a" after the prefix does not match. I'll also note on the helper why ASCII-only folding is enough, so nobody swaps in `regionMatches` later.

I am leaving maxMessages() and windowMs() alone. They read config on every call, but their comment promises that config changes apply to the next message, and that is deliberate behaviour, not an accident. The debug format string is also built on every evaluated window, but whether debugLog can be skipped depends on code outside this class, so that needs checking separately and is not part of this.

A test should pin the helper against the old expression on a table of inputs. It should cover mixed case, leading and trailing spaces and tabs, the bare prefix, the prefix with one trailing space, a tail like "12a", an empty tail, U+0130 and U+017F inside the prefix, fullwidth or Arabic-Indic digits in the tail, and ordinary sentences. Each row should assert that the helper agrees with `trim().toLowerCase(Locale.ROOT)` followed by the prefix and digit test. Making the helper package-private static lets that test call it directly.

@@ -1,6 +1,5 @@
 package org.braretec.goatanticheat.check.misc;
 
-import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -91,13 +90,10 @@
         try {
         String msg = event.getMessage();
         if (msg != null) {
-            // Trimming and root-locale lowercasing keep case and surrounding whitespace from
-            // defeating the match. At least one character must follow the prefix and all must be
-            // digits, so "12a" after the prefix does not match.
-            String lower = msg.trim().toLowerCase(Locale.ROOT);
-            if (lower.startsWith(SIGNATURE_PREFIX)
-                    && lower.length() > SIGNATURE_PREFIX.length()
-                    && lower.substring(SIGNATURE_PREFIX.length()).chars().allMatch(Character::isDigit)) {
+            // Case and surrounding whitespace do not defeat the match. At least one character must
+            // follow the prefix and all must be digits, so "12a" after the prefix does not match.
+            // Ordinary chat is rejected without copying the message.
+            if (matchesSignature(msg)) {
                     // All paths share one per-player confirmation counter, so a single message can
                     // advance it more than once.
                     if (confirmationTracker.recordAndCheck(id, getConfirmationsNeeded()))
@@ -155,6 +151,32 @@
     // GoatClient's signature payload shape - see the comment on onChat.
     private static final String SIGNATURE_PREFIX = "goatclient test ";
 
+    /**
+     * Gives the same answer as trimming, root-locale lowercasing, then testing for
+     * SIGNATURE_PREFIX followed by one or more digits, but walks the message in place so the
+     * usual non-matching message allocates nothing. The prefix is plain ASCII and no other
+     * character lowercases to a single letter of it, so folding only A-Z is enough.
+     */
+    static boolean matchesSignature(String msg) {
+        int start = 0;
+        int end = msg.length();
+        // Same bounds String.trim() uses: anything at or below U+0020 is stripped.
+        while (start < end && msg.charAt(start) <= ' ') start++;
+        while (end > start && msg.charAt(end - 1) <= ' ') end--;
+        int prefixLen = SIGNATURE_PREFIX.length();
+        // At least one character must follow the prefix.
+        if (end - start <= prefixLen) return false;
+        for (int i = 0; i < prefixLen; i++) {
+            char c = msg.charAt(start + i);
+            if (c >= 'A' && c <= 'Z') c = (char) (c + ('a' - 'A'));
+            if (c != SIGNATURE_PREFIX.charAt(i)) return false;
+        }
+        for (int i = start + prefixLen; i < end; i++) {
+            if (!Character.isDigit(msg.charAt(i))) return false;
+        }
+        return true;
+    }
+
     // Thresholds for the clock-regular path.
 
     private static final int REGULAR_MIN_SAMPLES = 5;
